Picking a route option can save the wrong route. The presenter pairs a pick with the newest plan it has received, but that plan may belong to ends the user has since changed. After swapping start and end, or while a new route is still loading, or after the new fetch fails, a pick takes the old plan. It labels that route with the current start and end names and saves it to the route history. A pick should only use a plan fetched for the ends that are set now. Otherwise the view should receive an ErrorOccurred event, and nothing should be saved.

The presenter keeps startPoi and endPoi. Whenever both are set, requestRoute pushes their coordinate pair into routeRelay. routeDirectionsStream turns each pair into a fetch through switchMapMaybe and shares the result with replay(1).refCount(). optionSelectionStream pairs each pick from optionRelay with the newest plan through withLatestFrom. It then calls buildRouteSelection, which reads the current startPoi and endPoi, writes their names onto the chosen route's start and destination, and saves the route to history.

The flaw is that a plan carries no record of which ends it was fetched for. withLatestFrom always holds the last delivered plan, and nothing ever replaces it with "no plan". This is true while a newer request is in flight, and equally after that request fails. A failed fetch goes through doOnError and onErrorComplete, so it emits nothing into the stream. A pick made in any of these windows combines an old route with the new names.

Take the sequence the screen supports. selectPoi sets A, Marienplatz at 48.1374, 11.5755, and showPoi sets B, Stephansplatz at 48.2085, 16.3731. A plan P for the pair (A, B) arrives. clearRoute then swaps the ends, so start is B and end is A, and a request for (B, A) starts. If the user picks FASTEST before that plan arrives, the present code takes the FASTEST route of P. That route physically starts at Marienplatz, but it gets "Stephansplatz" as its start name and "Marienplatz" as its destination name. It is saved to history and delivered as RouteSelected.

The same happens after a failure. Suppose the plan Q for (B, A) arrives, and then showPoi sets C at 40.0, -30.0 and the fetch for (B, C) fails. Q stays the latest plan indefinitely. A pick now labels a route that ends at Marienplatz with the destination name "Atlantic".

My fix is to tag each plan with the coordinate pair it was fetched for, inside the switchMapMaybe step. The fetch is mapped to a Pair of the points and the plan before the error handling. The shared, replayed stream therefore becomes a stream of tagged results. routeDirectionsStream becomes a plain map of that stream back to the plan, so routeStream, and with it EmptyEvent and ShowRouteDirections, keeps seeing exactly what it sees today. optionSelectionStream takes its latest value from the tagged stream and passes the points on to buildRouteSelection. buildRouteSelection then checks the start and end it reads against those points. It compares startPoi.getLatLng() with the first point and endPoi.getLatLng() with the second. If either differs, it returns ErrorOccurred and saves nothing.

The file already suggests another route: resetRelay is signalled at the start of every request and is never consumed. I could merge it into the option path as a "no plan" marker and let the next plan overwrite it. I prefer the tag. With resetRelay, correctness would depend on the order in which merge subscribes to the reset relay and to the replayed plan stream. A late subscriber would get the last reset from the BehaviorRelay and then a replayed plan that may be stale. The tag travels with the plan itself, so no ordering between separate streams matters.

A mutable "current plan" field, cleared in requestRoute and set when a plan arrives, has a related weakness. The fetch finishes on another thread than the one the user actions run on. An old plan being delivered could race the clearing. The tag is checked at the moment of the pick against the values the pick reads, so it has no such window.

Comparing coordinates rather than POI identity is deliberate. The plan depends only on the two points sent to routingService. Reselecting a POI with the same coordinates sends an equal pair, and the existing plan is then still correct for it, so it is accepted. The names come from the current POIs either way. The pair in the tag holds the very LatLng objects requestRoute received from getLatLng, so the equality check succeeds for unchanged ends. LatLng value equality also covers a different POI item at the same spot.

For a stale plan I return ErrorOccurred rather than dropping the pick. buildRouteSelection already answers unusable data with ErrorOccurred. A silent drop would leave the view waiting for a selection that never comes. A pick made before any plan has ever arrived is still dropped, because withLatestFrom has nothing to pair it with. The comment there stays true and only gains a mention of the points. This is a change callers can notice: a pick made while a changed route is loading, or after its fetch failed, now yields ErrorOccurred instead of RouteSelected, and nothing goes to history. The javadoc of buildRouteSelection and the comment in onRouteOptionSelected have to say so.

Some cases stay as they are. If either end is null, the existing null check still answers first with the same message. switchMapMaybe still disposes older fetches. If an old fetch manages to emit anyway, the tag now also protects the pick. The doOnEach that sends LOADING_DONE runs on the tagged notifications, but it ignores the value, so the loading indicator behaves the same. The routeErrorRelay path is untouched. In the worked example, the pick after clearRoute now compares (A, B) against the current (B, A) and yields ErrorOccurred with nothing saved. Once the plan for (B, A) arrives, a pick matches and yields RouteSelected with "Stephansplatz" as the start name.

A test should drive exactly that sequence with a routing service whose second answer can be held back. It should assert ErrorOccurred and no saveSearchItem call for the pick made while (B, A) is pending. It should assert RouteSelected for a pick after that plan arrives. It should also check that a pick after a failed fetch for (B, C) gives ErrorOccurred, and that the route stream still shows the earlier plans unchanged.

@@ -70,6 +70,11 @@
      */
     private final com.jakewharton.rxrelay3.BehaviorRelay<Unit> locationRelay;
     private final Flowable<RoutePlan> routeDirectionsStream;
+    /**
+     * Latest route plan together with the start and end coordinates it was fetched for; shared by
+     * routeDirectionsStream and optionSelectionStream.
+     */
+    private final Flowable<Pair<Pair<LatLng, LatLng>, RoutePlan>> routeResultStream;
     // Signalled each time a new route request starts.
     private final com.jakewharton.rxrelay3.BehaviorRelay<Unit> resetRelay;
     // Failures of single route fetches, reported without ending the route stream.
@@ -124,15 +129,21 @@
         this.resetRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
         this.routeErrorRelay = com.jakewharton.rxrelay3.PublishRelay.create();
         // switchMapMaybe disposes the fetch for an older pair as soon as a newer pair arrives, so
-        // only the latest request can produce a plan. replay(1).refCount() shares one upstream
-        // between routeStream and optionSelectionStream, gives a late subscriber the last plan,
-        // and disconnects when both unsubscribe.
-        this.routeDirectionsStream = routeRelay.toFlowable(BackpressureStrategy.LATEST).switchMapMaybe(new Function<Pair<LatLng, LatLng>, MaybeSource<? extends RoutePlan>>() {
-            @Override
-            public final MaybeSource<? extends RoutePlan> apply(Pair<LatLng, LatLng> points) {
+        // only the latest request can produce a plan. Each plan is tagged with the pair it was
+        // fetched for, so a pick can tell whether it still fits the current ends.
+        // replay(1).refCount() shares one upstream between routeStream and optionSelectionStream,
+        // gives a late subscriber the last plan, and disconnects when both unsubscribe.
+        this.routeResultStream = routeRelay.toFlowable(BackpressureStrategy.LATEST).switchMapMaybe(new Function<Pair<LatLng, LatLng>, MaybeSource<? extends Pair<Pair<LatLng, LatLng>, RoutePlan>>>() {
+            @Override
+            public final MaybeSource<? extends Pair<Pair<LatLng, LatLng>, RoutePlan>> apply(Pair<LatLng, LatLng> points) {
                 // A failed fetch is reported through routeErrorRelay and then completes empty, so
                 // the error never reaches routeDirectionsStream and later requests still run.
-                return routingService.fetchRouteSummary(points.getFirst(), points.getSecond()).toMaybe().doOnError(new Consumer<Throwable>() {
+                return routingService.fetchRouteSummary(points.getFirst(), points.getSecond()).toMaybe().map(new Function<RoutePlan, Pair<Pair<LatLng, LatLng>, RoutePlan>>() {
+                    @Override
+                    public final Pair<Pair<LatLng, LatLng>, RoutePlan> apply(RoutePlan plan) {
+                        return new Pair<>(points, plan);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         // Needed here because the swallowed failure emits no plan, so the doOnEach
@@ -142,22 +153,29 @@
                     }
                 }).onErrorComplete();
             }
-        }).doOnEach(new Consumer<Notification<RoutePlan>>() {
-            @Override
-            public final void accept(Notification<RoutePlan> notification) {
+        }).doOnEach(new Consumer<Notification<Pair<Pair<LatLng, LatLng>, RoutePlan>>>() {
+            @Override
+            public final void accept(Notification<Pair<Pair<LatLng, LatLng>, RoutePlan>> notification) {
                 // Runs for every signal of the outer stream, so each delivered plan stops the
                 // indicator that requestRoute started.
                 loadingRelay.accept(CustomLoadingIndicator.LoadingOption.LOADING_DONE);
             }
         }).replay(1).refCount();
-        // withLatestFrom pairs a pick with the newest plan; a pick made before any plan has
-        // arrived is dropped without an event.
-        this.optionSelectionStream = this.optionRelay.toFlowable(BackpressureStrategy.LATEST).withLatestFrom(this.routeDirectionsStream, new BiFunction<RoutePreference, RoutePlan, RouteSearchEvent>() {
-            @Override
-            public final RouteSearchEvent apply(RoutePreference option, RoutePlan routeDirections) {
+        // The route stream only needs the plan itself.
+        this.routeDirectionsStream = this.routeResultStream.map(new Function<Pair<Pair<LatLng, LatLng>, RoutePlan>, RoutePlan>() {
+            @Override
+            public final RoutePlan apply(Pair<Pair<LatLng, LatLng>, RoutePlan> result) {
+                return result.getSecond();
+            }
+        });
+        // withLatestFrom pairs a pick with the newest plan and the points it was fetched for; a
+        // pick made before any plan has arrived is dropped without an event.
+        this.optionSelectionStream = this.optionRelay.toFlowable(BackpressureStrategy.LATEST).withLatestFrom(this.routeResultStream, new BiFunction<RoutePreference, Pair<Pair<LatLng, LatLng>, RoutePlan>, RouteSearchEvent>() {
+            @Override
+            public final RouteSearchEvent apply(RoutePreference option, Pair<Pair<LatLng, LatLng>, RoutePlan> result) {
                 Intrinsics.checkNotNullExpressionValue(option, "option");
-                Intrinsics.checkNotNullExpressionValue(routeDirections, "routeDirections");
-                return RouteSearchPresenterImpl.this.buildRouteSelection(option, routeDirections);
+                Intrinsics.checkNotNullExpressionValue(result, "result");
+                return RouteSearchPresenterImpl.this.buildRouteSelection(option, result.getSecond(), result.getFirst());
             }
         });
         // Each plan becomes EmptyEvent or ShowRouteDirections; an error of the outer stream
@@ -216,10 +234,12 @@
 
     /**
      * Needs both route ends and a route for the chosen preference. If any is missing, it returns
-     * ErrorOccurred and saves nothing. Otherwise the route's ends take the chosen POIs' names and
-     * the route is saved to history.
-     */
-    private final RouteSearchEvent buildRouteSelection(RoutePreference option, RoutePlan routeDirections) {
+     * ErrorOccurred and saves nothing. It also returns ErrorOccurred and saves nothing when the
+     * plan was fetched for other coordinates than the current ends, as while a newer request is
+     * loading or after it failed. Otherwise the route's ends take the chosen POIs' names and the
+     * route is saved to history.
+     */
+    private final RouteSearchEvent buildRouteSelection(RoutePreference option, RoutePlan routeDirections, Pair<LatLng, LatLng> points) {
         RouteSearchEvent result;
         // The fields are read once into locals, so the null check and the later use see the same
         // values.
@@ -228,6 +248,10 @@
         ERoute route = routeDirections.getRoutes().getRoute(option);
         if (startPoi == null || endPoi == null || route == null) {
             result = new RouteSearchEvent.ErrorOccurred(new Exception("Invalid POI or route data for route selection."));
+        } else if (!startPoi.getLatLng().equals(points.getFirst()) || !endPoi.getLatLng().equals(points.getSecond())) {
+            // The plan belongs to earlier ends; naming its route after the current POIs would
+            // save a wrong route.
+            result = new RouteSearchEvent.ErrorOccurred(new Exception("Route plan does not match the current route ends."));
         } else {
             route.getStart().setName(startPoi.getName());
             route.getDestination().setName(endPoi.getName());
@@ -274,7 +298,8 @@
     @Override
     public void onRouteOptionSelected(@NotNull RoutePreference option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        // Yields a RouteSelected or ErrorOccurred only once a route plan has been delivered; see
+        // Yields a RouteSelected or ErrorOccurred only once a route plan has been delivered; a plan
+        // fetched for other ends than the current ones yields ErrorOccurred. See
         // optionSelectionStream.
         optionRelay.accept(option);
     }
